When a card deletion fails, the delete confirmation can stay open with Delete greyed out. The user cannot try again from it. While the request runs, Cancel and the back key can still close the dialog, even though the deletion keeps going. The dialog should stay locked while a deletion is in flight. After a failure it should become usable again, so the user can retry the same card or cancel.

Today the delete confirmation is built with autoDismiss(false). Its positive handler disables only the POSITIVE action button and then calls presenter.deletePaymentMethod(card). The negative handler still dismisses the dialog, and the builder never makes the dialog non-cancelable, so back and outside taps work too. Failure is reported through showDeletingPaymentMethodsErrorDialog, which only opens a separate error dialog through showDefaultError. Nothing touches the confirmation on that path. If the presenter does not call hideConfirmDeleting on failure (it probably only does so on success, followed by requestRestart), the confirmation stays on screen with a dead Delete button. The only ways out are Cancel, back or an outside tap, and then the user has to find the card's delete icon again.

The gap is the lack of a way back out of the "request running" state. I want a single place that locks or unlocks the confirmation as a whole. It should cover both action buttons and the dialog's cancelable flag, so the lock and the release cannot drift apart. A small private helper taking the dialog and a boolean does that. The positive handler calls it with false, and showDeletingPaymentMethodsErrorDialog calls it with true on confirmDeleting. I use the same getActionButton(DialogAction...) call already in the file, plus the standard setCancelable on the dialog. I considered dismissing the confirmation on failure instead. That would throw away the user's choice of card and force them to start over, which is exactly the awkwardness to remove.

The release in the error path is guarded by the same check hideConfirmDeleting uses: confirmDeleting is non-null and isShowing(). If the presenter already closed the dialog, or none was ever opened, only the error dialog appears, as today. The error dialog from showDefaultError opens on top of the unlocked confirmation. After OK, the user is back at the confirmation with both buttons enabled. hideConfirmDeleting and requestRestart stay as they are, so a successful deletion still closes the dialog and reloads.

Take an example: the user deletes the card ending 4242 and the request fails. Now they see the error, then a confirmation whose Delete is disabled. Pressing back during the request closes the dialog while the deletion continues. With the lock in place, back and Cancel do nothing until the request ends. After the failure, Delete and Cancel are both enabled and back works again. A second Delete tap sends one new deletion for card 4242 and relocks the dialog.

A test should pin down three things. After the positive action, both action buttons are disabled and the dialog is not cancelable. After showDeletingPaymentMethodsErrorDialog with the dialog still open, both buttons are enabled again and the error dialog is shown. When the confirmation was already dismissed, the error path does not reopen or modify it.

@@ -259,13 +259,24 @@
                 .positiveColor(confHelper.getDataThemeAccentColor())
                 .autoDismiss(false)
                 .onPositive((dialog, which) -> {
-                    // Disables Delete while the request runs, so a second tap cannot send a second
-                    // deletion for the same card.
-                    dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setEnabled(false);
+                    // Locks both buttons and back or outside dismissal while the request runs, so a
+                    // second tap cannot send a second deletion for the same card and the dialog
+                    // cannot close mid-request.
+                    setDeleteActionsEnabled(dialog, false);
                     presenter.deletePaymentMethod(card);
                 })
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Enables or disables both buttons of a delete confirmation together with back and outside
+     * dismissal, so the dialog is either fully usable or fully locked.
+     */
+    private void setDeleteActionsEnabled(MaterialDialog dialog, boolean enabled) {
+        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setEnabled(enabled);
+        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).setEnabled(enabled);
+        dialog.setCancelable(enabled);
     }
 
     @Override
@@ -303,6 +314,9 @@
 
     @Override
     public void showDeletingPaymentMethodsErrorDialog() {
+        // When the confirmation is still open, its buttons come back so the user can try the same
+        // card again or cancel; a closed or never opened dialog is left alone.
+        if (confirmDeleting != null && confirmDeleting.isShowing()) setDeleteActionsEnabled(confirmDeleting, true);
         showDefaultError(getString(R.string.payment_delete_failed));
     }
 
